When several filter dialogs are opened from the filter relation form, or the selection changes while one is open, the wrong filter can disappear from the created filters. A finished dialog replaces whatever is selected at that moment, and a pending replacement is shared by all dialogs. A new filter that is applied and then validated also ends up in the list twice.

Each dialog's result should replace only the filter that dialog was opened on, or the one it last applied. Cancelling one dialog must not affect the others. Users otherwise lose filters they never touched.

The form lets the user create a filter, set the selected one or extend it, and each of these launches another controller that reports back later through endFilter. The question endFilter has to answer is which existing filter, if any, the reported filter takes the place of. At present it answers from two things: the boolean _setFilter, raised when a set or an extension is launched, and builder.getSelectedFilter(), read when the report arrives.

Neither belongs to the dialog that is reporting. The selection is the state of this form at the moment of the report, while the filter being changed is settled when the dialog opens. The flag says only that some replacement is pending, not whose. As long as only one set dialog is open, it reports only once and nobody touches the form behind it, both happen to give the right answer. I have found nothing here that enforces that order of events, so I do not want to rest on it.

Take created filters F1 and F2 with F1 selected. The user asks to set F1, then selects F2 in the form, then validates the dialog, which reports G. Today the flag is true and the selected filter is F2, so F2 is removed and G is added: the list holds F1 and G. The user has lost F2, which was never edited, and still has the outdated F1. With the filter remembered at launch, the same steps remove F1 and leave F2 and G.

A second case needs no change of selection. With F1 selected, the user opens a set dialog on it and then a creation dialog, and finishes the creation first, reporting N. The flag raised for the set is still true, so endFilter treats the creation as a replacement and removes F1. If the user then cancels the set dialog, F1 is gone although nothing replaced it. The new lines find no edited filter for the creation dialog, so N joins F1 and F2, and the cancel merely forgets the set dialog.

The flag also has a lifetime problem. It goes down only when a report reaches endFilter. If a dialog closes without reporting, which probably happens when the user validates a filter without having changed it, the flag stays up and the next creation removes the selected filter. When the information is tied to the dialog, a leftover entry cannot influence any other dialog.

The creation dialog has a related gap around apply. Creating does not raise the flag, so a report with DEMAND_APPLY adds a filter A, and a later validation of the same dialog adds B next to it. The dialogs probably build a fresh filter for each report, so the user sees two entries for one piece of work. After an apply, the filter the dialog stands for is the one it just delivered. Recording that makes the later validation replace A, and the list holds B alone.

So I keep a map from launched controller to the filter its next result replaces, with null meaning a creation that has delivered nothing yet. I considered just storing the edited filter in one field beside the flag. That would cure the changed selection but not two open dialogs, since the second launch would overwrite the first. Handing the filter to the dialog and having it returned would alter the signature of endFilter, which is an interface method, and that is far too wide a change for this.

I use an IdentityHashMap because what matters is the very controller that was launched, and I do not want to depend on how controllers define equality. It also accepts null values, which lets a launched creation be told apart from an unknown controller by containsKey. The entry is written after invokeAction and before showView, so that it already exists if showing the view lets the user finish the dialog before the call returns.

The controller that reports need not be the one that was launched. LyFilterEditorController creates an LyFilterRelationController of its own, so an embedded controller may well be the one calling endFilter. I therefore walk from the reporting controller up through getParent() until I meet one that is in the map. This assumes that an embedded controller has its host as parent, which should be checked against the editor, since a set would otherwise add its result without replacing anything.

That leaves reports from controllers that this form did not launch. For those the walk ends at null, and I keep the former rule: the selected filter is replaced if _setFilter is up, and the flag goes down unless the report is an apply. The field is protected, so a subclass may raise it for a dialog of its own, and that still works. What does change is that the set and extension actions no longer raise it themselves. A subclass that reads it for those actions would notice, and that is worth a search before merging.

The condition that only filters created here are removed stays as it is. If the dialog was opened on a filter that is not among _createdFilters, nothing is taken out and the result is simply added; after an apply, the added filter becomes the one to replace. Removal still comes before addition, and addition before resetFilterField and resetForm, so the rebuilt form can offer the new filter just as now.

Two dialogs opened on the same filter deserve a thought. The first to finish removes F1 and adds its result. The second then finds F1 no longer in the list and adds its own result beside the first. I prefer that to guessing which one should win, because neither user action is thrown away. Likewise, cancelling after an apply keeps the applied filter: the cancel only drops the map entry and leaves the created filters alone.

The cost is that a dialog which closes without ever reporting stays in the map for as long as this controller lives. That is a handful of references on a short-lived form, and the entry does nothing unless the same controller reports again. If invokeAction hands back a controller that is already followed, the new launch overwrites its entry, which matches the user's latest request.

A test should pin the lists after each sequence: set F1, select F2, validate, expecting F2 and G; set F1, create N, cancel the set, expecting F1, F2 and N; create, apply A, validate B, expecting B only. It should also send a report through a child of the launched controller, to hold the parent walk in place, and one from an unrelated controller with _setFilter raised, to hold the former rule. The ordinary case, a single set dialog with the selection untouched, must still swap F1 for G.

@@ -1,4 +1,7 @@
 package leon.control;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -34,7 +37,8 @@
 {
 	/**
 	 * Edits a filter relation and also acts as the end listener for the filter controllers it
-	 * launches, collecting the filters they produce.
+	 * launches, collecting the filters they produce. Several of them can be open at the same
+	 * time: each one replaces only the filter it was launched on or the one it applied last.
 	 */
 	public static final String __VERSION = "$Id: LyFilterRelationController.java 34618 2012-03-14 10:10:21Z cdev $";
 
@@ -79,10 +83,19 @@
 	protected LyInfoList<LyFilter>				_createdFilters;
 
 	/**
-	 * True while a filter selected in this controller is being set;
-	 * the replaced filter is then removed from the created filters.
+	 * True while the selected filter is being set by a filter controller which
+	 * this controller did not launch itself; the replaced filter is then removed
+	 * from the created filters. The launched controllers don't use this flag,
+	 * they are followed one by one in _editedFilters.
 	 */
 	protected boolean			_setFilter									= false;
+
+	/**
+	 * The filter controllers launched from this controller which did not end
+	 * yet, each with the filter its next result replaces. This filter is null
+	 * for a controller which creates a filter and did not apply it yet.
+	 */
+	private final Map<LyController, LyFilter>	_editedFilters	= new IdentityHashMap<LyController, LyFilter>();
 
 	/**
 	 * If true, this controller displays the filterrelation (choice of
@@ -233,6 +246,10 @@
 					final LyFilterRelationBuilder builder = (LyFilterRelationBuilder)getBuilder();
 					final LyFilter filter = builder.getSelectedFilter();
 
+					// the filter to be replaced by the launched controller, null for a
+					// creation
+					LyFilter editedFilter = null;
+
 					if(id.equals(CREATE_SIMPLE_FILTER))
 					{
 						actionId = "__filter_new";
@@ -252,14 +269,14 @@
 						}
 						else
 							actionId = "__filter_set";
-						// Marks a replacement so that endFilter removes the replaced filter from
-						// the created ones.
-						_setFilter = true;
+						// The filter is remembered now because the selection may have changed
+						// when the launched controller ends.
+						editedFilter = filter;
 					}
 					else if(id.equals(EXTEND_SIMPLE_FILTER))
 					{
 						actionId = "__filter_extended_set";
-						_setFilter = true;
+						editedFilter = filter;
 					}
 					final LySession session = getSession();
 					final LyApplication application = session.getApplication();
@@ -273,7 +290,8 @@
 					final LyAreaController controller = (LyAreaController)invokeAction(
 						action, classInfo, null, false);
 					// The invoked controller must be a LyAreaController. It later reports back
-					// through endFilter.
+					// through endFilter, so it is followed before the user can end it.
+					followLaunchedController(controller, editedFilter);
 					controller.showView(null);
 					return;
 				}
@@ -392,6 +410,43 @@
 	}
 
 	/**
+	 * Remembers which filter is to be replaced when the given controller ends.
+	 * If the controller is already followed, the given filter takes the place of
+	 * the one known so far.
+	 * 
+	 * @param controller
+	 *          the filter controller launched from this controller.
+	 * @param editedFilter
+	 *          the filter replaced by the next result of the controller, null if
+	 *          the controller creates a new filter.
+	 */
+	private void followLaunchedController(final LyController controller,
+		final LyFilter editedFilter)
+	{
+		_editedFilters.put(controller, editedFilter);
+	}
+
+	/**
+	 * Finds the launched controller on behalf of which the given controller
+	 * ends a filter. A launched controller may embed the controller which really
+	 * ends the filter, so the parents are searched too.
+	 * 
+	 * @param controller
+	 *          the controller which ends a filter.
+	 * @return the launched controller, or null if the given controller does not
+	 *         belong to any controller launched from here.
+	 */
+	private LyController findLaunchedController(final LyController controller)
+	{
+		LyController current = controller;
+		while((current != null) && !_editedFilters.containsKey(current))
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
 	 * Adds the given filter to the list of filters created from this controller.
 	 * 
 	 * @param filter
@@ -407,6 +462,26 @@
 		// add the newly created filter to the list of filters created from this
 		// controller
 		_createdFilters.addInfo(filter);
+	}
+
+	/**
+	 * Adds the given filter to the created filters in place of an old one.
+	 * The old filter is removed only if it was created from this controller.
+	 * 
+	 * @param oldFilter
+	 *          the filter to replace, null if there is none.
+	 * @param newFilter
+	 *          the filter to add.
+	 */
+	private void replaceFilter(final LyFilter oldFilter,
+		final LyFilter newFilter)
+	{
+		if((oldFilter != null) && (_createdFilters != null)
+			&& _createdFilters.contains(oldFilter))
+		{
+			_createdFilters.removeInfo(oldFilter);
+		}
+		this.addFilter(newFilter);
 	}
 
 	/************************************************************************/
@@ -538,8 +613,10 @@
 
 	/**
 	 * Called when a filter created or set from this controller ends.
-	 * The new filter is added to the created filters; when a filter was
-	 * being set, the replaced one is removed from them.
+	 * The new filter is added to the created filters. It replaces the filter
+	 * on which the ending controller was launched, or the one this controller
+	 * applied last, whatever filter is selected in the meantime.
+	 * The other launched controllers are not affected.
 	 * 
 	 * @param controller
 	 *          the controller which ends the filter.
@@ -551,33 +628,57 @@
 	public void endFilter(final LyController controller,
 		final String actionDemand, final LyFilter filter)
 	{
-		// A canceled create or set clears the pending replacement.
+		final LyController launched = findLaunchedController(controller);
+		// A canceled create or set clears its own pending replacement only.
 		if(filter == null)
 		{
 			// if this happens then it means that the filter creation was canceled.
-			_setFilter = false;
+			if(launched != null)
+			{
+				_editedFilters.remove(launched);
+			}
+			else
+			{
+				_setFilter = false;
+			}
 			return;
 		}
 		else
 		{
 
+			final LyFilterRelationBuilder builder = (LyFilterRelationBuilder)getBuilder();
+			final boolean applied = DEMAND_APPLY.equals(actionDemand);
+			LyFilter oldFilter = null;
+			if(launched != null)
+			{
+				oldFilter = _editedFilters.get(launched);
+				// After an apply the controller stays open and now edits the filter it has just
+				// given, so its next validate or apply replaces that one.
+				if(applied)
+				{
+					followLaunchedController(launched, filter);
+				}
+				else
+				{
+					_editedFilters.remove(launched);
+				}
+			}
+			else
+			{
+				// The controller was not launched from here, only the selected filter can be
+				// the one being set.
+				if(_setFilter)
+				{
+					oldFilter = builder.getSelectedFilter();
+				}
+				// the filter stays being set while it is only applied
+				if(!applied)
+				{
+					_setFilter = false;
+				}
+			}
 			// we remove the old filter now and add the new filter just after
-			final LyFilterRelationBuilder builder = (LyFilterRelationBuilder)getBuilder();
-			final LyFilter oldFilter = builder.getSelectedFilter();
-			// The replaced filter is removed only when a set is pending and the filter was created
-			// here. After an apply the set stays pending, so a later validate or apply of the same
-			// dialog replaces the newly selected filter again.
-			if(_setFilter && (_createdFilters != null)
-				&& _createdFilters.contains(oldFilter))
-			{
-				_createdFilters.removeInfo(oldFilter);
-			}
-			// the filter stays being set while it is only applied
-			if(!DEMAND_APPLY.equals(actionDemand))
-			{
-				_setFilter = false;
-			}
-			this.addFilter(filter);
+			replaceFilter(oldFilter, filter);
 			// The new filter is added before the filter field is reset, so the reset form can
 			// offer it.
 			builder.resetFilterField();
